When a GA4 access token cannot be refreshed, the user should get our translated "refresh failed" message and the log should record the failure. Today that happens only when the refresh quietly reports no success. If the token endpoint refuses the request, for example because access was revoked, or if it cannot be reached, the raw library exception escapes with no error logged. Every failed refresh should surface as an IOException carrying the translated message, with the underlying exception kept as its cause. The log should identify the token as it does now and, for a refusal, state the HTTP status and error code.

refreshAccessToken has one failure path: it calls credential.refreshToken() inside an if, and a false result is logged at error level and turned into an IOException with the text for configuration.apis.ga4.error.refresh_failed. That treats the boolean as the only way the refresh can report trouble. But refreshToken also declares IOException, and nothing here catches it, so an exception goes straight past both the error log and the translated message.

The exceptional route is probably the more common one. As I understand the client library, a 4xx answer from the token endpoint is thrown as a TokenResponseException, while false covers cases such as having no refresh token or a server-side error answer. A connection problem arrives as some other IOException. So the failure a user is most likely to meet, having revoked access to the account, is exactly the one that skips the handling written for failures.

Take a refusal with status 400 and error code invalid_grant, for a token whose hash is 1b2c3d. Under the present lines the log shows the "Refreshing GA4 access token 1b2c3d" line and then nothing from this method, and the caller receives the library's TokenResponseException with its own technical text. Under the new lines the log also has "Failed to refresh access token 1b2c3d (HTTP 400, invalid_grant)" with the stack trace, and the caller receives an IOException with the translated message whose cause is that TokenResponseException.

I put the try around the refreshToken call alone rather than around the whole method. loadAccessToken runs afterwards and has its own failure, which concerns a credential that holds no token and not a refresh that went wrong. Catching it in the same place would replace its report with the refresh message and blur two different problems. Keeping the try narrow also means the accessToken field is still only assigned after a successful refresh, so a failed attempt leaves the previous token there and a later attempt can still compute its hash.

I catch TokenResponseException separately from IOException because a refusal has something specific to say. The status and error code tell support whether the user has to sign in again or the client settings are wrong, and they belong in the message itself rather than only in a stack trace. The details object can be null when the endpoint sends no readable error body, so describeRejection then writes "no error code"; a bare 401 reads as "HTTP 401, no error code". Other IOExceptions, such as an unknown host, keep the plain failure text and gain the exception alongside it.

All three routes build their exception in refreshFailure, so the translation key stands in one place and the routes cannot drift apart. For the false result there is no underlying exception, so the cause is null, which the IOException constructor permits; that caller sees the same type and message as today. I do not add new translation keys for refusals or network trouble, since this message already describes the outcome and new keys would need entries in every language.

One thing does change for callers: a TokenResponseException no longer arrives directly, but as the cause of a plain IOException. The method already declares IOException, so nothing stops compiling, but any code further up that catches the narrower type would have to look at the cause, and that still has to be checked. The authoriser only constructs the handler and passes getAccessToken() on to a builder, and neither of those is affected.

Tests should use a Credential subclass whose executeRefreshToken is overridden, since refreshToken is final. One case throws a TokenResponseException with a 400 status, one throws an UnknownHostException, and one returns null so that refreshToken yields false. Each should expect an IOException with the translated text; the first two should also check that the cause is the very exception thrown, and the third that there is none. A further case should confirm that getAccessToken still returns the earlier token after a failure.

@@ -1,11 +1,15 @@
 /*
  * Bridges a google-api-client Credential to the refresh hook of google-auth's
  * OAuth2CredentialsWithRefresh. The constructor loads the credential's current token at once. Each
- * refreshAccessToken call refreshes the Credential and then loads its new token and expiry.
+ * refreshAccessToken call refreshes the Credential and then loads its new token and expiry. A
+ * refresh that fails, whether by a false result or by an exception, is logged and reported as an
+ * IOException with a translated message, which keeps the exception, if there is one, as its cause.
  */
 package uk.co.mivotor.seospider.api.ga4.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh;
 
@@ -42,16 +46,41 @@
         final String tokenHash = Integer.toHexString(accessToken.hashCode());
         log.info(() -> "Refreshing GA4 access token %s (expired %s)".formatted(tokenHash, accessToken.getExpirationTime()));
         
-        // A false result from refreshToken becomes an IOException with a translated message.
-        if (!credential.refreshToken()) {
+        // refreshToken reports failure in two ways: it throws, for instance when the token endpoint
+        // refuses the request or cannot be reached, or it returns false. Both become an IOException
+        // with the same translated message.
+        final boolean refreshed;
+        try {
+            refreshed = credential.refreshToken();
+        } catch (TokenResponseException e) {
+            log.error(() -> "Failed to refresh access token %s (%s)".formatted(tokenHash, describeRejection(e)), e);
+            throw refreshFailure(e);
+        } catch (IOException e) {
+            log.error(() -> "Failed to refresh access token %s".formatted(tokenHash), e);
+            throw refreshFailure(e);
+        }
+
+        if (!refreshed) {
             log.error(() -> "Failed to refresh access token %s".formatted(tokenHash));
-            throw new IOException(Messages.translate("configuration.apis.ga4.error.refresh_failed"));
+            throw refreshFailure(null);
         }
 
         this.accessToken = loadAccessToken();
         log.info(() -> "Successfully refreshed GA4 access token %s (expires %s)".formatted(tokenHash, accessToken.getExpirationTime()));
 
         return this.accessToken;
+    }
+
+    // The cause is null when refreshToken returned false instead of throwing.
+    private static IOException refreshFailure(IOException cause) {
+        return new IOException(Messages.translate("configuration.apis.ga4.error.refresh_failed"), cause);
+    }
+
+    // The details are null when the token endpoint sent no readable error body.
+    private static String describeRejection(TokenResponseException e) {
+        TokenErrorResponse details = e.getDetails();
+        String error = details == null ? "no error code" : details.getError();
+        return "HTTP %d, %s".formatted(e.getStatusCode(), error);
     }
 
     @SneakyThrows
